The floating button reacts to every single pixel of scrolling. While a finger rests on the list or drags slowly, tiny changes of direction make the button slide out and back in again. It should hide only after a deliberate scroll down and return only after a deliberate scroll up, except that reaching the top of the list must always bring it back. A layout update without vertical movement should still show it at once, as today. The button should also reappear when it is attached to a different list, because that list may have nothing to scroll up.

The listener decides from the sign of one scroll step. In `onScrolled`, a `dy` of 0 or less calls `animateShow`, and any positive `dy` calls `animateHide`. According to the header comment, `animateStatus` stops repeated events from restarting an animation that already heads the same way. That guards against repetition, but not against alternation: each change of sign is a valid reason to turn the animation around, even if the list has moved by one pixel.

Take a list that reports steps of 60, -3 and 4 pixels while a finger drags downwards with a small wobble. Today the first step hides the button, the second starts to show it, and the third hides it again. What is missing is a memory of how far the list has travelled in its current direction. I keep that in `scrollTravel`, positive for down and negative for up, and compare it with `toggleDistance`, which is 24 dp converted to pixels. If 24 dp is 48 pixels on the device, the same three steps give a travel of 48 (capped from 60), then -3, then 4. The button hides on the first step and stays hidden through the other two.

I considered simply ignoring steps whose absolute `dy` is small. That is less code, but it fails for slow drags, where every step is small and the list can still cover a long distance without the button ever reacting. Accumulating handles both cases. With the same 48 pixels, three upward steps of -20 on a hidden button give -20, -40 and then -48 after capping, so the third step shows it, whereas today the first one does. A fast single step of 60 still hides the button immediately. I use one distance for both directions, because nothing in the class suggests that hiding and showing should differ.

A reversal has to start the count again from the new step. Otherwise a long scroll down would have to be undone completely before the button returned. The test `(dy > 0) != (scrollTravel > 0)` covers this, and it also works from a travel of 0: a positive step counts as a reversal and yields `dy`, while a negative one is added to 0 and gives the same value. Capping the travel at `toggleDistance` keeps the number bounded on very long lists and does not affect either comparison.

The threshold creates a new problem at the top of the list. After a few short moves back and forth, the list can arrive at its top with less than `toggleDistance` of upward travel, and the user then has nothing left to scroll up. The button would stay hidden there. So an upward step that leaves `canScrollVertically(-1)` false shows the button regardless of the travel.

A `dy` of 0 needs its own decision. RecyclerView also calls `onScrolled` with zero deltas when a layout calculation changes the visible item range, and today that shows the button. I keep this, because the new content may be too short to scroll at all. A zero step also drops any downward travel to 0, so the hide comparison cannot succeed on that step.

`setupAnimation` has the same kind of gap between lists. It moves the listener but leaves the button as the previous list left it, so a hidden button can sit over a list that is already at its top. Travel from the old list must not count towards the new one either. When the argument differs from the stored list, I therefore reset `scrollTravel`, and if the argument is not null, I show the button. Passing null still leaves the button's visibility alone, and passing the same list again changes neither the travel nor the visibility. The signature stays as it is, so callers need no change.

Tests should pin down the wobble sequence, the slow upward drag, and an upward step that ends at the top with little travel. They should also cover a zero step on a hidden button, and a switch to another list while the button is hidden. Since 24 dp differs in pixels between devices, the steps in such tests should be derived from the converted distance. Whether 24 dp feels right is a matter of taste and should be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Fades and slides this button out of view while an attached RecyclerView scrolls down, and back
- * in when it scrolls up. setupAnimation moves one shared scroll listener between lists, and
- * animateHide and animateShow share animateStatus so repeated scroll events do not restart an
- * animation already heading the same way.
+ * Fades and slides this button out of view once an attached RecyclerView has scrolled down a set
+ * distance, and back in once it has scrolled up as far or reached its top. setupAnimation moves
+ * one shared scroll listener between lists and shows the button for each new list. animateHide
+ * and animateShow share animateStatus so repeated scroll events do not restart an animation
+ * already heading the same way.
  */
 package com.ixverel.beautyplastic.fragment.search
 
@@ -20,6 +21,15 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /** Pixels the list must travel in one direction before the button reacts. */
+    private val toggleDistance = context.dpToPx(24).toInt()
+
+    /**
+     * Pixels scrolled since the last change of direction, positive for down and negative for up,
+     * capped at toggleDistance either way.
+     */
+    private var scrollTravel = 0
+
     private enum class AnimateStatus {
         SHOWN,
         HIDDEN
@@ -33,9 +43,7 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Hide while scrolling down, show otherwise
-                if (dy <= 0) this@RecentEventFloatingButton.animateShow(this@RecentEventFloatingButton)
-                else this@RecentEventFloatingButton.animateHide(this@RecentEventFloatingButton)
+                onListScrolled(recyclerView, dy)
             }
         }
     }
@@ -62,11 +70,32 @@
             .start()
     }
     
+    /**
+     * Adds one scroll step to scrollTravel and hides or shows the button once the list has
+     * travelled toggleDistance in one direction.
+     */
+    private fun onListScrolled(list: RecyclerView, dy: Int) {
+        val reversed = (dy > 0) != (scrollTravel > 0)
+        val travel = if (reversed) dy else scrollTravel + dy
+        scrollTravel = travel.coerceIn(-toggleDistance, toggleDistance)
+
+        // At the top there is nothing left to scroll up, so the distance no longer matters
+        val reachedTop = dy < 0 && !list.canScrollVertically(-1)
+        // dy is 0 after a layout change; the new content may be too short to scroll
+        if (scrollTravel >= toggleDistance) animateHide(this)
+        else if (dy == 0 || reachedTop || scrollTravel <= -toggleDistance) animateShow(this)
+    }
+
     fun setupAnimation(recyclerView: RecyclerView?) {
         // Detaches from the previous list first, so a replaced list no longer drives the button;
-        // passing null only detaches.
+        // passing null detaches and leaves the button as it is.
         this.recyclerView?.removeOnScrollListener(onScrollListener)
         recyclerView?.addOnScrollListener(onScrollListener)
+        if (recyclerView !== this.recyclerView) {
+            // Travel on the previous list says nothing about the new one
+            scrollTravel = 0
+            if (recyclerView != null) animateShow(this)
+        }
         this.recyclerView = recyclerView
     }
 }
